The period check response carries separate results plus two switches saying whether the advance and after checks apply, but it gives no overall answer. Each caller has to combine results and switches itself, and one that forgets a switch rejects a person over a check that was turned off. The response should say whether the person passes every check that applies. Existing results and defaults must stay as they are.

Today checkAdvance and checkAfter are plain stored values. Both start as true, and setCheckAfter only assigns its field. Nothing in these lines links a switch to the result it is meant to govern, and the field comments only say that the check is done by default. Whoever reads the response has to know that a false result stops counting once its switch is off. That rule belongs to the response, because it holds both the switches and the results.

I want the rule to live in one method that callers can ask. passAppliedChecks needs the period existence result in every case, since neither switch speaks about it. It then needs the advance part and the after part, each of which passes automatically when its switch is off. I keep those two parts as public methods of their own, passAdvanceChecks and passAfterChecks, because a caller that gets a negative overall answer will probably want to know which side failed, and it should not have to rebuild the switch logic to find out. checkAdvance covers both advancePeriodCheck and maxAdvancePeriodCheck. I infer that from the names and the comment, which speaks of advance entry as a whole; it is worth confirming with whoever sets maxAdvancePeriodCheck.

The obvious alternative is to have the switch setters force the related results to true. I reject it because it would overwrite what the check actually found, make the outcome depend on the order of setter calls, and change what existing readers get. A stored overall flag is no better, since it could drift from its inputs after any later setter call. Computing on demand avoids both problems. I also leave the "is" prefix off the new names, so that anything treating this class as a bean does not pick up extra properties.

Take a person with existing periods, checkAdvance false, both advance results false, checkAfter true and the after result true. Under the present lines the only ready-made reading is to combine the four results directly, which gives false even though the advance check does not apply. With the new methods, passAdvanceChecks is true, passAfterChecks is true and passAppliedChecks is true. If checkAdvance goes back to its default true with the same results, passAdvanceChecks and passAppliedChecks both become false, which is right.

Turning both switches off must not turn a missing period into a pass, so the existence result stays outside the switches. The tip text and the missing ranges do not enter the answer either; they explain a failure and do not decide it. The comments on the two switches should name the results each one governs. A test should pin down each switch on and off against a failing result, either of the two advance results failing alone, and a failed existence check with both switches off.

@@ -52,11 +52,13 @@
 
     /**
      * 检查提前补录 默认检查
+     * false：不检查，advancePeriodCheck、maxAdvancePeriodCheck不影响整体校验结果
      */
     private boolean checkAdvance = true;
 
     /**
      * 检查补请假后补 默认检查
+     * false：不检查，afterPeriodCheck不影响整体校验结果
      */
     private boolean checkAfter = true;
 
@@ -193,4 +195,28 @@
     public void setCheckAfter(boolean checkAfter) {
         this.checkAfter = checkAfter;
     }
+
+    /**
+     * True when checkAdvance is off, or when both advancePeriodCheck and maxAdvancePeriodCheck
+     * are true.
+     */
+    public boolean passAdvanceChecks() {
+        return !checkAdvance || (advancePeriodCheck && maxAdvancePeriodCheck);
+    }
+
+    /**
+     * True when checkAfter is off, or when afterPeriodCheck is true.
+     */
+    public boolean passAfterChecks() {
+        return !checkAfter || afterPeriodCheck;
+    }
+
+    /**
+     * Overall outcome over the checks that apply: the period existence check always counts, the
+     * time-limit checks only while their switch is on. tipInfo and missPeriods are not consulted.
+     * Computed on each call, so it follows later setter calls.
+     */
+    public boolean passAppliedChecks() {
+        return passPeriodExistCheck && passAdvanceChecks() && passAfterChecks();
+    }
 }
